When a screen test cannot get its window, it learns almost nothing. Starting the program and logging in returns null whether the login dialog never came or a message refused the user. Waiting for a window returns null or says only that it did not open, and a missing button is reported only by its name. Each of these should say what stood on the screen instead, including any message accepted during login, and should still answer when the event thread is stuck. The null results stay, with the account on standard error. Tests should be able to ask for the same account.

The helpers all end a failed wait in the same poor way. At the end of the login wait there is a bare return null, at the end of the wait for the main window there is another, and waitFor closes with a third. waitForWindow does throw, but its text is only the simple class name and " did not open". Whoever reads the failure knows which window was missing and nothing about what was there in its place, which is usually the actual answer.

The worst case is the login. While it waits for frmMain_1, the loop treats any showing window that holds a JOptionPane like the workstation setup: it sleeps 300 ms, presses OK and sleeps another 700 ms. If that pane says the user is refused, its text is dismissed by the driver itself. The loop then goes on waiting for a main window that probably never comes, and the method returns null. The one sentence that explains the failure has been on the screen and is gone by the time anybody could look.

So two things are needed. One is an account of the screen at the moment of giving up. The other is a memory of the windows that the login loop dismisses, because an account taken at the end cannot contain them. Either alone leaves a hole: the final account shows DlgLogin still open but not why, and the dismissed messages alone do not tell what is blocking now.

I keep the null results. startAndLogIn promises null in its comment, and waitFor does the same, and tests across the program call both, some probably checking for null themselves. Turning null into an AssertionError would be tidier but would change what those tests get. Writing the account to standard error before returning null leaves the contract alone and still puts the text in the test output. Where a helper already throws, the account belongs in the exception text, so waitForWindow and button extend theirs.

For each showing window I want its class, its title, whether it is modal, the text of any option pane and the captions of its buttons. Some screens here are internal frames inside the main window, such as ifrmPlantRegisterSummary by its name, so listing top-level windows alone would only ever say that the main window is open. The account therefore names the visible internal frames too. It leaves out what the text fields hold: it would add bulk, and the login dialog has a password in one of them.

Reading the windows raises the question of the thread. The polling loops look at the windows directly from the test thread, which is tolerable for a yes or no asked several times a second. Walking whole component trees for a report is better done on the event thread. onEdt looks like the natural tool, but it rests on invokeAndWait, which has no time limit. A window often fails to open precisely because the event thread is stuck, and then the report would hang the test instead of explaining it.

Instead I queue a FutureTask with invokeLater and wait for it at most five seconds. If it does not come back, the account becomes the stack of the threads whose name starts with AWT-EventQueue, which is exactly what one wants to see in that situation. The task is cancelled then, so it does no late work if the queue moves again. When the caller is already on the event thread the task runs at once, since waiting for the queue from there would always time out.

Modal dialogs need no special treatment. An open modal dialog pumps events, so the queued task still runs while it stands there, and the dialog simply appears in the list marked as modal. That is the most common reason for a screen not opening, so the mark is worth its one word.

In the login loop the window is described on the event thread just before OK is pressed. The order matters: pressing OK can itself open another modal dialog, and doClick then returns only once that one closes, so a description taken afterwards would arrive late or never. A window without an OK button is met again on every round, so I collect the descriptions in a set, which keeps the first and drops the repeats. It is filled on the event thread and read on the test thread, and CopyOnWriteArraySet covers both that and the order of arrival.

Take waitForWindow(DlgCopyPriceList.class, 30) when a plain message box with the title Message and the text "No price list" stands in the way. Today the failure reads "DlgCopyPriceList did not open". With the account it begins with the same words, continues with "; showing:" and then has a line for each window, among them javax.swing.JDialog "Message", modal, message "No price list", buttons [OK]. The cause is in the failure itself.

For button the container is what matters, not the whole screen. Asking for "Complete" in a container with the buttons OK and Cancel gives "no button Complete" today; it becomes "no button Complete; there are [OK, Cancel]". A changed caption then shows at a glance. Captions of disabled buttons carry a mark, and buttons with only an icon are skipped, as they could never match a text anyway. This list is read on the calling thread, just like the search before it.

The comments have to follow. The class comment gains a sentence on what happens when a wait gives up, and the comments of startAndLogIn, waitFor, waitForWindow and button say where the account goes. I make the method that returns the account public, because a test with its own assertion about a screen has the same need as the helpers here. Its parts stay private.

The costs are small. A successful wait does nothing new, and the login does nothing new beyond describing the windows it accepts. A failed wait takes up to five seconds longer, and only if the event thread does not answer. waitFor writes to standard error even if a test expects null from it, but after a full 30 seconds of waiting that is rarely intended, and the text does no harm. With a window passed as not, the line says "no other", since the window named there may well be showing and would otherwise make the message look wrong.

A test of this should show a small option pane, wait a second for a window class that never opens, and check that the AssertionError still begins with the old text and contains the pane's message. A second should block the event thread on a latch and check that the account comes back with a stack rather than hanging. A third should ask button for an unknown caption and look for the existing ones. The login path itself needs the program's own database, probably, so a refused user is best tried in the existing screen tests.

@@ -6,13 +6,24 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,14 +35,20 @@
 /**
  * The Swing driving the screen tests share: starts frmMain_1 through its main with the test
  * section and logs in through DlgLogin, finds components, menu items and the screens' private
- * fields, waits for windows and runs calls on the event thread.
+ * fields, waits for windows and runs calls on the event thread. A wait that gives up tells what
+ * is on the screen instead: in its failure, or on standard error where it returns null.
  */
 public class ScreenDriver
 {
+	/** How long describeScreen waits for the event thread before it tells what holds it. */
+	private static final int DESCRIBE_SECONDS = 5;
+
 	/**
 	 * Starts frmMain_1 with the test section, logs in through DlgLogin and waits for the main
 	 * window, accepting the workstation setup of a first start (its message, then
-	 * PropertiesDialog) with OK. Returns the main window, or null when it did not come.
+	 * PropertiesDialog) with OK. Returns the main window, or null when it did not come; standard
+	 * error then has what is on the screen and the windows accepted on the way, as a message
+	 * that refuses the login is accepted too.
 	 */
 	public static frmMain_1 startAndLogIn(String user, String password) throws Exception
 	{
@@ -48,7 +65,12 @@
 			Thread.sleep(250);
 		}
 		if (login == null)
+		{
+			System.err.println("DlgLogin did not open; " + describeScreen());
 			return null;
+		}
+		// filled on the event thread; a window without an OK is met every round but kept once
+		final Set<String> met = new CopyOnWriteArraySet<String>();
 		final DlgLogin dlg = login;
 		SwingUtilities.invokeLater(() -> {
 			find(dlg.getContentPane(), JTextField.class).setText(user);
@@ -66,12 +88,21 @@
 				if (w instanceof PropertiesDialog || find((Container) w, JOptionPane.class) != null)
 				{
 					Thread.sleep(300);
-					SwingUtilities.invokeLater(() -> clickText((Container) w, "OK"));
+					SwingUtilities.invokeLater(() -> {
+						// before the click, which may open the next dialog and wait for it
+						met.add(describeWindow(w));
+						clickText((Container) w, "OK");
+					});
 					Thread.sleep(700);
 				}
 			}
 			Thread.sleep(250);
 		}
+		StringBuilder report = new StringBuilder("frmMain_1 did not open; ");
+		report.append(describeScreen());
+		for (String window : met)
+			report.append("\nmet after the login: ").append(window);
+		System.err.println(report);
 		return null;
 	}
 
@@ -113,7 +144,10 @@
 		return null;
 	}
 
-	/** Waits up to 30 seconds for a showing window of the class other than not; null if none came. */
+	/**
+	 * Waits up to 30 seconds for a showing window of the class other than not; null if none came,
+	 * with what is on the screen on standard error.
+	 */
 	public static <T extends Window> T waitFor(Class<T> cls, T not) throws InterruptedException
 	{
 		for (int i = 0; i < 120; i++)
@@ -123,10 +157,14 @@
 					return cls.cast(w);
 			Thread.sleep(250);
 		}
+		System.err.println((not == null ? "no " : "no other ") + cls.getSimpleName() + " opened; " + describeScreen());
 		return null;
 	}
 
-	/** Waits up to the seconds for a showing window of the class; fails when none came. */
+	/**
+	 * Waits up to the seconds for a showing window of the class; fails when none came, telling
+	 * what is on the screen.
+	 */
 	public static Window waitForWindow(Class<? extends Window> cls, int seconds) throws InterruptedException
 	{
 		for (int i = 0; i < seconds * 4; i++)
@@ -136,16 +174,16 @@
 					return w;
 			Thread.sleep(250);
 		}
-		throw new AssertionError(cls.getSimpleName() + " did not open");
-	}
-
-	/** The first button of the container with the text; fails when there is none. */
+		throw new AssertionError(cls.getSimpleName() + " did not open; " + describeScreen());
+	}
+
+	/** The first button of the container with the text; fails, telling the others, when there is none. */
 	public static AbstractButton button(Container c, String text)
 	{
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no button " + text + "; there are " + buttonTexts(c));
 	}
 
 	/** Runs the call on the event thread and returns its result. */
@@ -209,6 +247,89 @@
 			}
 	}
 
+	/**
+	 * What is on the screen, a line for each showing window. The windows are read on the event
+	 * thread; when that does not answer in time, the result is where it is held instead, so a
+	 * stuck screen cannot hang the test that asks.
+	 */
+	public static String describeScreen() throws InterruptedException
+	{
+		FutureTask<String> task = new FutureTask<String>(() -> describeWindows());
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get(DESCRIBE_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			return describeEventThread();
+		}
+		catch (ExecutionException e)
+		{
+			return "the windows could not be read: " + e.getCause();
+		}
+	}
+
+	private static String describeWindows()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				sb.append("\n  ").append(describeWindow(w));
+		return sb.length() == 0 ? "no window is showing" : "showing:" + sb;
+	}
+
+	/**
+	 * The window's class and title, its messages, visible internal frames and buttons. What the
+	 * text fields hold is left out, as the login has a password in one.
+	 */
+	private static String describeWindow(Window w)
+	{
+		StringBuilder sb = new StringBuilder(w.getClass().getName());
+		if (w instanceof Frame)
+			sb.append(" \"").append(((Frame) w).getTitle()).append('"');
+		if (w instanceof Dialog)
+			sb.append(" \"").append(((Dialog) w).getTitle()).append('"');
+		if (w instanceof Dialog && ((Dialog) w).isModal())
+			sb.append(", modal");
+		for (JOptionPane p : all(w, JOptionPane.class))
+		{
+			Object message = p.getMessage();
+			if (message instanceof Object[])
+				message = Arrays.toString((Object[]) message);
+			sb.append(", message \"").append(message).append('"');
+		}
+		for (JInternalFrame f : all(w, JInternalFrame.class))
+			if (f.isVisible())
+				sb.append(", screen ").append(f.getClass().getName()).append(" \"").append(f.getTitle()).append('"');
+		return sb.append(", buttons ").append(buttonTexts(w)).toString();
+	}
+
+	/** The texts of the container's buttons, the disabled ones marked; those without text are left out. */
+	private static List<String> buttonTexts(Container c)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (b.getText() != null && !b.getText().isEmpty())
+				texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+		return texts;
+	}
+
+	/** Where the event thread is held, as its stack. */
+	private static String describeEventThread()
+	{
+		StringBuilder sb = new StringBuilder("the event thread does not answer, it is at:");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().startsWith("AWT-EventQueue"))
+				for (StackTraceElement at : e.getValue())
+					sb.append("\n  ").append(at);
+		return sb.toString();
+	}
+
 	/** The value of the object's own (private) field of that name, looked up its class chain. */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws NoSuchFieldException, IllegalAccessException
